While the heartbeat interval is being probed, it always grows by a fixed 20 seconds per answered heartbeat. On a network that tolerates long gaps, climbing from the minimum to the maximum takes hours, and a deployment that would accept a coarser result, or wants a finer one, has no way to say so. Let the application choose how many seconds each probe step adds. The default must stay at 20, values that could never finish a probe must be ignored, and a change made while a probe is running must not corrupt the interval being learned.

Probing adds PROBE_STEP to the interval after each send, and PROBE_STEP is a compile-time constant of 20. The same constant appears in three calculations: enterState uses it to work out where a resumed probe continues, sendHeartbeat uses it to lengthen the next delay, and handleHeartBeatReply subtracts it to recover the gap that was just confirmed. Nothing outside the class can influence any of them.

The cost of that fixed value is easy to work out. A fresh probe starts at 210 seconds by default and, taking a maximum of 900, stops when currentInterval passes it. With every heartbeat answered it confirms 210, 230 and so on up to 890, where currentInterval is 910 and the machine moves to ACTIVE. That is 35 gaps adding up to 19250 seconds, more than five hours. With a step of 60 the confirmed gaps are 210, 270 and so on up to 870, which is 12 gaps and 6480 seconds, under two hours. The price is settling at 870 instead of 890, and that trade-off belongs to the application.

The obvious move is to turn the constant into a mutable static and leave the arithmetic alone. I don't want that, because the send and the reply are separate events and the setting could change between them. Suppose a probe sends its heartbeat at 210 with a step of 20, so currentInterval becomes 230. If the step changes to 60 before the reply arrives, the subtraction records 170, a gap that was never tested. Shrinking the step has the opposite effect and records more than was confirmed, which is worse because the connection may not survive it.

So I keep two values. The static sProbeStep holds what the application asked for, and the instance field probeStep holds the step of the probe under way. The second is copied from the first only when a probe starts, and all three calculations use probeStep. In the example above the reply still subtracts 20 and records 210, and the 60 waits for the next probe. Remembering the tested gap in its own field would also work, but it would need setting on every path that can precede a reply, while a step that is constant for the whole probe keeps the existing subtraction correct.

There are two places where a probe starts. One is the branch of enterState that begins from sMinHbInterval and clears both probe counters. The other is reProbe, which sets the state to STATE_PROBE directly and so never passes through enterState. Forgetting the second would leave a machine that has settled in ACTIVE using the old step for its later probes. The branch that continues a probe after an earlier success deliberately does not take a new step: it carries on from successInterval with the step the probe began with, so 250 still becomes 270 when that step is 20.

Picking the step up in reProbe also makes a coarse-then-fine strategy possible. An application can climb in steps of 60, settle at 870 and then ask for 10. When reProbe next switches to PROBE, the gaps tried after 870 are 880, 890 and 900, and the reply that records 900 finds currentInterval at 910 and ends the probe.

A step of zero has to be refused. It would leave currentInterval at 210 after each send, every reply would record 210 again, and the check against the maximum would never be met, so a healthy connection would probe forever. A negative step would shorten the interval each time. The setter therefore ignores anything below 1, logs that it did so and leaves the previous value in place. I prefer that to an exception, since a tuning value should not bring down the push connection.

I set no upper limit. A step wider than the remaining range simply ends the probe at its first confirmed gap: starting at 210 with a step of 800, currentInterval is 1010 when the reply comes, and 210 is kept. One thing to be aware of is that after reProbe the next delay can be scheduled up to a step past the maximum until the reply arrives. That already happens with 20, and a larger step widens it, but an answered heartbeat cancels that alarm and returns to ACTIVE.

Existing behaviour should not move. PROBE_STEP stays public with its value of 20 and becomes the initial value of both new fields, so code that never calls the setter gets the same numbers as before. IOConnect passes the server's value to setMaxHbInterval, and that use is unaffected. Several comments state 20 seconds as a fact, so they need to describe the configurable step instead.

A test should pin down the default sequence first, with a send at 210 raising the interval to 230 and the reply recording 210. It should then set 60 between that send and its reply and check that 210 is still recorded, that the running probe keeps adding 20, and that the next fresh probe goes from 210 to 270. A reprobe from ACTIVE should pick up the new step as well, and passing 0 or a negative number should leave the earlier step in force.

@@ -4,7 +4,8 @@
  * sendHeartbeat queues a type-0 MessageSender, sets a 20 s ACTION_HEART_BEAT_TIMEOUT alarm and
  * schedules the next ACTION_HEART_BEAT alarm. handleHeartBeatReply and handleHeartBeatTimeout
  * update the counters that move the machine from UNSTABLE through STABLE or PROBE to ACTIVE; PROBE
- * lengthens the interval in 20 s steps until timeouts or the maximum stop it. In ACTIVE,
+ * lengthens the interval step by step, 20 s at a time unless setProbeStep changes it, until
+ * timeouts or the maximum stop it. In ACTIVE,
  * stopHeartBeat saves the learned interval for the network type, and it also keeps the previous
  * state and network type so the next start can resume.
  */
@@ -40,10 +41,19 @@
      */
     public static final int EN_TIMEOUT_CNT = 2;
     /**
-     * Seconds added to the interval per probe step; handleHeartBeatReply subtracts it to recover
-     * the interval that just succeeded.
+     * Default number of seconds added to the interval per probe step; setProbeStep overrides it.
      */
     public static final int PROBE_STEP = 20;
+    /**
+     * Step in seconds that the next probe will start with, shared by every instance.
+     */
+    private static int sProbeStep = PROBE_STEP;
+    /**
+     * Step in seconds of the probe under way, copied from sProbeStep only when a probe starts.
+     * handleHeartBeatReply subtracts it to recover the interval that just succeeded, so it must
+     * not change between a send and its reply.
+     */
+    private int probeStep = PROBE_STEP;
 
     /**
      * Seconds after a send before the timeout alarm fires.
@@ -128,6 +138,23 @@
             sMinHbInterval = interval;
         if (sShortHbInterval > interval)
             sShortHbInterval = interval;
+    }
+
+    /**
+     * Sets the seconds added to the interval per probe step. A larger step reaches the maximum in
+     * fewer heartbeats but may settle further below the longest interval that works. For example,
+     * setProbeStep(60) makes a probe from 210 try 270 and then 330.
+     *
+     * A probe already under way keeps its step, also when it resumes after a reconnect; the new
+     * value applies from the next probe. Values below 1 are ignored, because such a probe would
+     * never get past the maximum.
+     */
+    public static void setProbeStep(int seconds) {
+        if (seconds < 1) {
+            LogUtils.i("[hbHelper]ignore probe step " + seconds);
+            return;
+        }
+        sProbeStep = seconds;
     }
 
     public void startHeartBeat(Context context, Socket socket, Handler handler) {
@@ -218,18 +245,19 @@
             stableTimeoutCnt = 0;
             stableCnt = 0;
             // When a probe continues after at least one success, two timeouts settle on
-            // successInterval. Otherwise the next step is successInterval + 20, so 250 becomes
-            // 270.
+            // successInterval. Otherwise the next step is successInterval + probeStep, so with a
+            // step of 20, 250 becomes 270. The step the probe began with is kept.
             if (preState == STATE_PROBE && probeSuccessCnt > 0) {
                 if (probeTimeoutCnt >= EN_TIMEOUT_CNT) {
                     enterState(context, STATE_ACTIVE);
                     return;
                 }
-                currentInterval = successInterval + PROBE_STEP;
+                currentInterval = successInterval + probeStep;
                 setHeartBeat(context, currentInterval);
             } else {
-                // A fresh probe starts from the minimum interval, 210 s by default, with both
-                // probe counters cleared.
+                // A fresh probe starts from the minimum interval, 210 s by default, with the
+                // latest configured step and both probe counters cleared.
+                probeStep = sProbeStep;
                 currentInterval = sMinHbInterval;
                 probeTimeoutCnt = 0;
                 probeSuccessCnt = 0;
@@ -289,14 +317,14 @@
             enterState(context, STATE_ACTIVE);
             break;
         case STATE_PROBE:
-            // sendHeartbeat adds 20 to currentInterval after each PROBE send, so subtracting 20
-            // gives the gap before the answered heartbeat. Example: entry at 210, the send raises
-            // it to 230, and the reply records 210.
-            successInterval = currentInterval - PROBE_STEP;
+            // sendHeartbeat adds probeStep to currentInterval after each PROBE send, so
+            // subtracting it gives the gap before the answered heartbeat. Example with a step of
+            // 20: entry at 210, the send raises it to 230, and the reply records 210.
+            successInterval = currentInterval - probeStep;
             probeTimeoutCnt = 0;
             probeSuccessCnt++;
-            // Probing stops past the maximum: currentInterval 920 with a maximum of 900 records
-            // 900 and moves to ACTIVE.
+            // Probing stops past the maximum: with a step of 20, currentInterval 920 and a maximum
+            // of 900 record 900 and move to ACTIVE.
             if (currentInterval > sMaxHbInterval) {
                 cancelHeartBeatAlarm(context);
                 enterState(context, STATE_ACTIVE);
@@ -384,8 +412,8 @@
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
                 + HB_TIMEOUT * 1000L, heartbeatTimeoutIntent);
-        // Picks the delay before the next send: in PROBE it grows by 20 s each time, while STABLE
-        // and ACTIVE use the learned interval.
+        // Picks the delay before the next send: in PROBE it grows by probeStep each time, while
+        // STABLE and ACTIVE use the learned interval.
         switch (state) {
             case STATE_IDLE:
                 break;
@@ -396,7 +424,7 @@
                 currentInterval = successInterval;
                 break;
             case STATE_PROBE:
-                currentInterval += PROBE_STEP;
+                currentInterval += probeStep;
                 break;
             case STATE_ACTIVE:
                 currentInterval = successInterval;
@@ -408,13 +436,15 @@
     /**
      * Counts calls and acts from the 100th on. In ACTIVE it switches to PROBE without enterState,
      * treating the learned interval as one success, so the heartbeat after the next is scheduled
-     * 20 s beyond it. probeHb is reset only when that switch happens.
+     * one step beyond it, using the latest configured step. probeHb is reset only when that switch
+     * happens.
      */
     public void reProbe() {
         if (++probeHb < 100)
             return;
         LogUtils.i("[hbHelper]reprobe, current state " + stateString(state));
         if (state == STATE_ACTIVE) {
+            probeStep = sProbeStep;
             probeSuccessCnt = 1;
             currentInterval = successInterval;
             state = STATE_PROBE;
